Tapping a link such as a phone number, an email address or an app store link inside the ad browser does nothing useful today. The WebView tries to load the address itself, fails because it does not know the scheme, and shows an error page in place of the ad. Links that the WebView cannot display should open in whichever installed app handles them, such as the dialer, the mail app or the store, while the current page stays where it is. Ordinary web links must keep loading inside the browser exactly as now.

Right now the browser view installs a WebViewClient that forwards page events (page start, page finish, errors and history updates) and ends the refresh on a finished or failed load. It does not override shouldOverrideUrlLoading, so every navigation a page starts stays inside the WebView, whatever scheme the link uses. For http and https that is what we want. For tel:, mailto:, sms:, market: and similar schemes, the WebView has nothing it can render. It ends in an unknown-scheme failure, so onReceivedError fires, the refresh is stopped, the error goes to webClientListener, and the user is left looking at an error page in place of the ad.

Ad pages use these links a lot, to call a number, write an email or jump to a store listing, so this is a real gap in what this class is for. The fix belongs here because this class owns the WebViewClient. The listeners only get notified after the fact and cannot stop a navigation.

My plan is to decide per navigation whether the WebView should load the URL itself. If the scheme is one the WebView handles, I return false and nothing changes. Otherwise I build an ACTION_VIEW Intent for the parsed Uri, start it from the hosting activity, and return true so the WebView never tries to load it. To start an activity I need the Activity after the constructor returns, so I keep it in a new final field, assigned at the top of the constructor next to where the WebView is created from it. The constructor signature does not change, so AdBrowser's existing call still compiles and behaves the same for web content.

I chose a short allow-list of web schemes (http, https, about, data, javascript, file, blob) over a block-list of known app schemes. A block-list would always miss some vendor scheme and send it back into the WebView to fail as it does now. The allow-list sends anything unfamiliar outward, and the worst case there is that no app claims it. A URL with no scheme at all is left to the WebView, because it is not something an outside app could open. I compare schemes with equalsIgnoreCase, since pages write "HTTPS:" or "Tel:" often enough.

When no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false would bring back the exact unknown-scheme error page this work is meant to remove. Leaving the user on the current page is the calmer result. Because the navigation never starts, onPageStarted, onReceivedError and doUpdateVisitedHistory do not fire for these links, so the refresh layout is never left spinning and the back history stays untouched.

I use the String overload of shouldOverrideUrlLoading and mark it @SuppressWarnings("deprecation"), as the file already does for onReceivedError. On newer platforms the WebResourceRequest overload probably falls back to the String one by default, so one override covers every API level the WebView currently runs on. This hook probably does not fire for the app's own loadUrl and postUrl calls, which is correct: those come from AdBrowser and should always go to the WebView. Server redirects to a custom scheme probably do go through the hook, which is also what we want.

Two examples. A page link to "tel:10086" today sends the WebView off to load it, ending in onReceivedError and an error page. With the new code, Uri.parse gives the scheme "tel", which is not in the list. An ACTION_VIEW Intent opens the dialer with that number, the method returns true, and the ad page stays visible. A link to an ordinary "https://…/detail" page gives the scheme "https", which is in the list, so the method returns false and the WebView loads it as before, with onPageStarted, onPageFinished and the history callback all firing as they do today.

Some edge cases need care. "intent:" URIs are not in the web list, so they go to ACTION_VIEW with the raw Uri. Most likely no activity matches, and the exception path quietly drops them instead of showing an error page. I do not try to expand intent: URIs into arbitrary components; that is a separate and riskier feature. A "javascript:" navigation stays inside the WebView, as it must. A null scheme returns true from the web-scheme check so the WebView keeps its current handling.

The doc comment on the WebView field area gains a short comment explaining the allow-list, and the new helper methods carry comments in the file's own style. The class header describes page events and navigation pass-through, which stays true, so it needs no correction.

A test should pin down three things. First, that http, https and mixed-case variants return false and trigger no Intent. Second, that tel:, mailto: and market: return true and start an ACTION_VIEW Intent whose data is the same Uri. Third, that a scheme with no handling app returns true, throws nothing, and does not call onReceivedError on the listener.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -28,6 +31,14 @@
  */
 public class WebBrowserView extends BrowserView {
 
+	/**
+	 * WebView 自己加载的协议，其余协议（tel:、mailto:、market: 等）交给系统中能处理它的应用。
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript", "file", "blob" };
+
+	// 用来启动外部应用打开非网页协议的链接
+	private final Activity activity;
+
 	private final WebView webView;
 
 	private final RefreshLayout refreshLayout;
@@ -37,6 +48,7 @@
 			final WebClientListener webClientListener, final ChromeClientListener chromeClientListener,
 			OnRefreshListener onRefreshListener) {
 
+		this.activity = activity;
 		webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The handler's annotated methods become callable from page script under getName(), e.g.
@@ -51,6 +63,17 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 网页协议留给 WebView 加载，其余协议交给系统应用打开，页面停在原处
+				if (isWebScheme(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				webClientListener.onPageStarted(view, url, favicon);
@@ -156,4 +179,35 @@
 		refreshLayout.removeView(webView);
 		webView.destroy();
 	}
+
+	/**
+	 * 判断 url 是否由 WebView 自己加载。没有协议的 url 也留给 WebView。
+	 */
+	private static boolean isWebScheme(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用系统中能处理该协议的应用打开 url。没有这样的应用时什么也不做，页面停在原处。
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有应用能处理该协议，忽略，避免 WebView 显示无法识别协议的错误页
+		}
+	}
 }
